The DDQ index fragment publishes its app bar, coordinator layout, float buttons and the app bar scroll offset through static fields that the list pages read. These fields are not tied to the instance that set them. When a fragment instance is torn down after a newer one has inflated its views, it clears the newer instance's references. The stored offset also survives teardown, so a list page can see a negative offset while the app bar reference is null. Only the live instance should control the shared state, and a dead view should leave no stale offset.

The fragment keeps its float-button views, the coordinator layout, the app bar and the last app bar offset in static fields. `initViews` fills them from the freshly inflated `rootView`. `setupAppBar` registers an anonymous `OnOffsetChangedListener` that copies every `verticalOffset` into the static `scrollOffset`. `onDestroyView` sets every static view reference back to null. The list pages use this state directly. One of them checks `IndexDdqNewFragment.scrollOffset < 0` and then calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)`. Others fetch the layouts through the static getters.

The first weakness is that `onDestroyView` clears the statics without checking whose views they hold. Fragments get recreated: after a configuration change, when the host swaps tabs, or when `newInstance` builds a fresh instance while the old one's view is still being torn down. In that case the sequence is: B inflates and publishes its views, then A's `onDestroyView` runs and nulls everything. B is still on screen, but the list pages now get null from `getAppBarLayout`, `getCoordinatorLayout` and the float-button getters.

The second weakness is `scrollOffset`. It is never reset. If the user collapses the app bar to, say, -180 and the view is destroyed, `appBarLayout` becomes null but `scrollOffset` stays at -180. The list page's guard `scrollOffset < 0` is then true while `IndexDdqNewFragment.appBarLayout` is null, and `setExpanded` throws a NullPointerException. The same stale value leaks into a newly inflated view. A new app bar starts expanded at offset 0, but until its first offset callback the shared value still says -180.

The third weakness is the listener itself. It is added and never removed. It also writes into the shared field no matter which app bar reports. While an old app bar is still laid out during teardown, its callbacks can overwrite the offset that belongs to the new instance's app bar.

I want each instance to know which app bar it published. I will keep an instance field, `ownAppBarLayout`, set in `initViews` right after the static `appBarLayout` is assigned. The app bar is the natural marker because all the static views come from one inflate. If the static app bar is still ours, the rest of the statics are too. I considered comparing `rootView` instead. That would need a static copy of the root view, which is one more leaking static. The app bar is already shared, so comparing against it costs nothing new.

In `initViews` I also reset `scrollOffset` to 0 when the new views are published. The new app bar is expanded, so 0 is the value the offset listener would report anyway. Without the reset a list page could expand an app bar that is already expanded, or worse, act on the old instance's state.

In `setupAppBar` I keep a reference to the listener in an instance field so it can be removed later. I attach it to `ownAppBarLayout`. The callback only writes `scrollOffset` when the reporting app bar is the one currently published, that is `IndexDdqNewFragment.appBarLayout`. I rename the callback parameter to `changedAppBar`. Today it is called `appBarLayout`, which hides the static field of the same name, so an unqualified name in the new comparison would compare the app bar with itself. If `setupAppBar` ever runs twice for one view, I first remove the listener it added before, so duplicates do not pile up. The network-setting click handler and the `isViewReady`/`loadDataIfReady` calls in that method stay exactly as they are.

In `onDestroyView` I always remove this instance's listener from its own app bar, because that binding belongs to the instance whatever happened to the statics. The clearing of the static view references moves under the condition `appBarLayout == ownAppBarLayout`. Inside that branch I also reset `scrollOffset` to 0, so the guard in the list page can no longer be true while the app bar is null. Afterwards the instance drops its own `ownAppBarLayout` and listener references. `ButterKnife.unbind(this)` and `super.onDestroyView()` keep their order.

Edge cases. If `initViews` never ran, `ownAppBarLayout` is null. The statics are then either null or belong to another instance. If they are null, the condition holds and clearing nulls again, which is harmless. If another instance owns them, they are left alone, which is right. If the listener was never created, the removal is skipped by the null check. `scrollOffset` stays a public static `int` and all the static getters keep their signatures, so the activity and the list pages compile and behave the same in the single-instance case.

Two worked examples. In the first, instance A is collapsed to -180 and destroyed with no successor. Today `appBarLayout` becomes null and `scrollOffset` stays -180, so the list page's check enters the branch and dereferences null. With the change A still owns the statics, so they are cleared and `scrollOffset` becomes 0, and the check is false. In the second, A is collapsed to -180, B inflates, then A's view is destroyed. Today B's `initViews` leaves the offset at -180. A's teardown then nulls B's app bar and float buttons, and any stray callback from A's app bar can still overwrite the offset. With the change B's `initViews` sets the offset to 0. A's callbacks are ignored because A's app bar is no longer the published one. A's teardown removes its listener and leaves B's references and offset untouched.

The existing test still holds. It collapses the published app bar without animation and expects a negative `scrollOffset`, then waits for it to return to 0. The published app bar's callbacks pass the new identity check, so nothing changes for it. A sharper test should create two instances in turn, collapse the first, attach the second, destroy the first, and then assert three things: `getAppBarLayout()` is still the second instance's app bar, `scrollOffset` is 0, and collapsing the second still drives `scrollOffset` negative. A single-instance test should collapse, destroy the view, and assert that both `getAppBarLayout()` is null and `scrollOffset` is 0.

One thing I am probably relying on is that the hosting code always lets `initViews` finish before `setupAppBar`. `setupAppBar` already uses the static app bar set there, so that ordering must hold today as well. I will attach the listener to the instance's own app bar rather than the static one, so a newer instance publishing in between cannot make this instance listen to the wrong bar.

@@ -50,6 +50,9 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     public static int scrollOffset = 0;
+    // the app bar this instance published to the static fields, used to tell whether they are still ours
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
@@ -94,17 +97,27 @@
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        ownAppBarLayout = appBarLayout;
+        // a freshly inflated app bar starts expanded, so an offset left over from an earlier view no longer applies
+        scrollOffset = 0;
     }
 
     @Override
     protected void setupAppBar() {
-        // remember the app bar offset so the list pages can expand it on downward swipes
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // remember the app bar offset so the list pages can expand it on downward swipes;
+        // only the app bar currently published to the list pages may update the shared offset
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                scrollOffset = verticalOffset;
+            public void onOffsetChanged(AppBarLayout changedAppBar, int verticalOffset) {
+                if (changedAppBar == IndexDdqNewFragment.appBarLayout) {
+                    scrollOffset = verticalOffset;
+                }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,11 +174,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        floatBtnNumLayout = floatBtnTopLayout = null;
-        floatBtnRelative = null;
-        floatBtnNumCurrent = floatBtnNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = null;
+        // a newer instance may already have published its own views; only clear what this instance set
+        if (appBarLayout == ownAppBarLayout) {
+            floatBtnNumLayout = floatBtnTopLayout = null;
+            floatBtnRelative = null;
+            floatBtnNumCurrent = floatBtnNumTotal = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+            scrollOffset = 0;
+        }
+        ownAppBarLayout = null;
     }
 
 
